The amount field's input rules live in onTextChanged, which calls setText on the field while the original change is still being dispatched. Android treats changing the text from that callback as an error. Here each rewrite re-enters the watcher, so afterTextChanged can run several times for a single keystroke or paste. Also, any text that Float.parseFloat rejects throws out of afterTextChanged and crashes the screen. The field should be normalised in one clean pass after the change, with the same three rules and the cursor at the end. Unreadable text should count as an amount of 0.

Today the watcher does its cleaning in onTextChanged. It checks whether there are more than two characters after the dot, whether the trimmed text is exactly ".", and whether the text starts with "0" followed by something other than a dot. Each rule that fires calls activity.investAmountInput.setText and then setSelection. afterTextChanged then reads the field back, parses it with Float.parseFloat, and updates balanceLabel and the submit button when projectInfo is set.

The first problem is where the rewriting happens. onTextChanged is the callback in which the text must not be changed. Calling setText there swaps the buffer while the original change is still being delivered. Every setText fires the whole watcher again, nested inside the outer call. Take a pasted "05.678". The outer onTextChanged cuts it to "05.67" and calls setText. The nested onTextChanged then sees "05.67", applies the leading-zero rule and calls setText("0"), which nests once more. When control returns, the outer call still holds its local s of "05.67", applies the leading-zero rule again and calls setText("0") a second time. The field ends at "0", which is right, but it gets there through several rewrites and several runs of afterTextChanged, each updating the label. After a rewrite, the outer dispatch goes on with text that no longer matches what the field holds.

The second problem is the parse. Float.parseFloat sits outside the try block in afterTextChanged. The only try there wraps float arithmetic, and that arithmetic cannot throw NumberFormatException. Any field content that is not a number therefore ends the screen with an uncaught exception. That could be a lone "-" if the field allows signed input, or pasted text, which is probably possible depending on the layout's input type.

I want the rewriting to happen in afterTextChanged, where changing the text is allowed, and I want it done as one computation. The cleanest way is a static method, normaliseAmount, that takes the typed string and applies the three rules in their current order to a local string. It returns the result. The watcher compares that result with what was typed and writes it back only when it differs, so there is a single setText per change. To stop that write from setting off another round, a private boolean, normalising, is set around the setText and setSelection calls, and afterTextChanged returns at once while it is true. I reset the flag in a finally block, so an exception from setText cannot leave the watcher disabled. The nested callback returns early and updates nothing. The outer call then goes on, reads the now-clean field and updates the label and button once.

I could instead keep onTextChanged and only add the flag around its setText calls. That would stop the recursion but would still modify the field during onTextChanged and still write up to three times per change. Pulling the rules into a pure string function also makes them testable without an EditText, which the current code does not allow.

The cursor handling comes out simpler than it looks. The truncation rule put the cursor at the end of the cut text, the "." rule put it at position 2, which is the end of "0.", and the leading-zero rule put it at 1, which is the end of "0". In each case that is the end of the resulting text, so setSelection(normalised.length()) covers all three, including combined cases like "05.678", which ends at 1.

For the parse, a static parseAmount takes over the existing empty check through TextUtils.isEmpty and adds a catch for NumberFormatException. Both cases return 0. With amount at 0 the rest of afterTextChanged already behaves sensibly: the label shows the scaled value of 0 as long as hasToPay is positive, and the button gets bottom_bar_invest_background. I leave the existing try/catch around the balance calculation alone. It is harmless, and removing it is not part of this task. onTextChanged becomes an empty override, like beforeTextChanged, because TextWatcher still requires it. The class header comment has to be rewritten, because it currently says onTextChanged does the rewriting. The constructor and class name stay as they are, and ChongZhiActivity keeps registering the watcher with new AmountTextWatcher(this).

Some edge cases need checking. "0." must survive. The leading-zero rule looks at the second character, finds a dot and keeps it, and Float.parseFloat("0.") gives 0. "." becomes "0." before parsing, so it never reaches parseFloat bare. An empty field passes through normaliseAmount unchanged, because indexOf returns -1 and startsWith("0") is false, and it parses to 0. "12.345" becomes "12.34" with the cursor at 5. Because "12.34" differs from the typed text, a setText happens once and nothing further.

The tests I would write pin normaliseAmount on its own: "12.345" gives "12.34", "." gives "0.", "05" gives "0", "0.5" stays "0.5", "05.678" gives "0", and "" stays "". parseAmount should give 0 for "" and for "-", and 12.5 for "12.5". An instrumented test should check that typing one character that triggers a rule runs the label update once, and that the field ends with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Normalises what the user types into the investment amount field of ChongZhiActivity and turns it
- * into the sum that must be paid. onTextChanged rewrites the text in the field itself. It keeps at
- * most two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a
- * dot down to "0". afterTextChanged reads the field back, writes the payable sum into balanceLabel
- * and sets the submit button's background, but only once projectInfo has been loaded.
+ * into the sum that must be paid. afterTextChanged first rewrites the text in the field itself in
+ * one pass: it keeps at most two decimals, turns a lone "." into "0.", and cuts a leading zero that
+ * is not followed by a dot down to "0". It then reads the field back, writes the payable sum into
+ * balanceLabel and sets the submit button's background, but only once projectInfo has been
+ * loaded. Text that cannot be read as a number counts as 0.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -17,18 +18,33 @@
 class AmountTextWatcher implements TextWatcher {
 
     final ChongZhiActivity activity;
+    // True while this watcher writes the normalised text back into the field, so that the
+    // callbacks caused by that write do not normalise it or update the labels a second time.
+    private boolean normalising;
     AmountTextWatcher(ChongZhiActivity chongZhiActivity) {
         activity = chongZhiActivity;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (normalising) {
+            return;
+        }
+        String typed = s.toString();
+        String normalised = normaliseAmount(typed);
+        if (!normalised.equals(typed)) {
+            normalising = true;
+            try {
+                activity.investAmountInput.setText(normalised);
+                // Every rule leaves the cursor at the end of the rewritten text: after the second
+                // decimal, just after "0." or just after the single "0".
+                activity.investAmountInput.setSelection(normalised.length());
+            } finally {
+                normalising = false;
+            }
+        }
         String inputAmount = activity.investAmountInput.getText().toString();
-        float amount = 0;
-        // An empty field counts as an amount of 0.
-        if (!TextUtils.isEmpty(inputAmount)) {
-            amount = Float.parseFloat(inputAmount);
-        }
+        float amount = parseAmount(inputAmount);
         if (activity.projectInfo != null) {
             try {
                 // The payable sum scales the typed amount by hasToPay / leftBorrowMoney, so an
@@ -63,32 +79,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // This counts the characters after the dot. For "12.345" that is 6 - 1 - 2 = 3, which
-            // is more than 2, so the text is cut to "12.34" and the cursor moves to its end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                activity.investAmountInput.setText(s);
-                activity.investAmountInput.setSelection(s.length());
-            }
+
+    }
+
+    /**
+     * Applies the field's rules to the typed text, in this order: at most two decimals are kept,
+     * a lone "." becomes "0.", and a leading zero that is not followed by a dot is cut down to
+     * "0". Returns the text unchanged when no rule applies.
+     */
+    static String normaliseAmount(String text) {
+        int dot = text.indexOf(".");
+        // This counts the characters after the dot. For "12.345" that is 6 - 1 - 2 = 3, which
+        // is more than 2, so the text is cut to "12.34".
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
         }
-        // A text that is exactly "." becomes "0.", and the cursor goes to position 2, just after
-        // the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            activity.investAmountInput.setText(s);
-            activity.investAmountInput.setSelection(2);
+        // A text that is exactly "." becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
         }
+        // "05" is cut back to "0", while "0.5" is kept because its second character is the dot.
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
 
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // "05" is cut back to "0", while "0.5" is kept because its second character is the
-            // dot.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                activity.investAmountInput.setText(s.subSequence(0, 1));
-                activity.investAmountInput.setSelection(1);
-            }
+    /**
+     * Reads the amount from the field's text. An empty field, or text that is not a number such
+     * as a lone "-", counts as an amount of 0 instead of stopping the screen.
+     */
+    static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
